The only item query here returns the items of every open job for an online_code and comp_letter pair. A screen that needs the items of one job has to read the whole list and throw most of it away.

Please offer a query for the items of a single open job, identified by its job_code and cons. Those two values should be bound after the four that the existing query takes. The rules for deleted jobs and job_status, the columns and the sort order should match the existing query. That query must keep its name, arguments and results.

SELECT_ALL_PALLETS_FOR_A_DRIVER is a complete statement with fixed conditions. Its outer WHERE compares only sdi_item.online_code and sdi_item.comp_letter with bound values, and the sort order follows directly. Nothing in it can narrow the result to one job, so a caller interested in one job has to filter the rows itself. Because the constant already ends with ORDER BY, a caller cannot append another condition to it either.

The join and the job filter are exactly what a single-job query needs too. The comment on the constant says that only jobs with deleted = 0 and job_status below 3 pass, and that an item needs the same cons as its job. If I copy the whole statement, those rules live in two places and can drift apart. I prefer to turn the text up to the end of the WHERE conditions into a private constant, PALLETS_OF_OPEN_JOBS, and build both public statements from it. Concatenating const strings is still a constant expression in Kotlin, so SELECT_ALL_PALLETS_FOR_A_DRIVER stays a const val under the same name.

The next choice is what identifies a job. Filtering on job_code alone is shorter, but the join treats cons as part of the match, so the same job_code can probably appear with more than one cons. I therefore ask for both. I put the two conditions on sdi_item at the end of the outer WHERE, not inside the job subquery. The inner join already requires equal cons, and the header comment says it matches on all four key columns, so the rows are the same either way. Placing them at the end keeps the shared text whole and leaves the first four placeholders where they are, with job_code and cons as the fifth and sixth.

Suppose the pair D7 and A has two open jobs: J100 with cons C1 and three matching items, and J200 with cons C2 and two. Today, binding D7, A, D7, A gives all five rows, sorted by job_code and item. The same call still gives those five rows in that order. Binding D7, A, D7, A, J100, C1 to the new SELECT_ALL_PALLETS_FOR_A_JOB gives only the three rows of J100, sorted by item, since job_code is then the same on every row.

A job that is not open is the case most likely to surprise someone. If J200 moves to job_status 3, the shared filter drops it, so the driver list shrinks to three rows and the single-job query for J200 and C2 returns none. An empty result can therefore mean that the job is closed, deleted or unknown, or simply that it has no matching items. I state this in the new constant's comment, so that nobody reads an empty cursor as proof that the job does not exist. A job whose cons is NULL cannot be fetched this way, but an equality join on cons never matches such a job in the driver list either.

The existing comments need to follow the change. The header says there is one statement with four placeholders, which stops being true, so it has to describe both statements and their counts. The binding order explained above the present constant belongs to the shared text, so it stays there with a sentence about its role, and each public statement gets its own short comment. The driver statement's text gains only some whitespace before ORDER BY, which SQL ignores.

A test should run both statements against a small in-memory database. It should check that the driver query returns the same rows in the same order as before. It should also check that the single-job query separates two jobs that share a job_code but differ in cons, and that job_status 2 returns rows while job_status 3 returns none.

@@ -1,21 +1,23 @@
 /*
- * Holds one raw SQL statement that lists items for open, non-deleted jobs of a single online_code
+ * Holds two raw SQL statements that list items for open, non-deleted jobs of a single online_code
  * and comp_letter pair. A subquery first filters the sdi_job rows. An inner join then keeps the
  * sdi_item rows that match each job on all four key columns, and the result is sorted by job code
- * and then item. The text has four ? placeholders and no content URI of its own.
+ * and then item. One statement covers every such job and has four ? placeholders, the other covers
+ * a single job and has six. Neither has a content URI of its own.
  */
 package com.welrilor.android.provider.contract
 
 class ItemContractQueries {
     companion object {
         /**
-         * Bind four arguments in this order: online_code and comp_letter for the job subquery,
+         * Common start of both statements, up to the end of the WHERE conditions and unsorted.
+         * Bind its four arguments in this order: online_code and comp_letter for the job subquery,
          * then the same two again for the outer WHERE on sdi_item. Only jobs with deleted = 0 and
          * job_status below 3 pass, so a job with status 2 is kept and one with status 3 is
          * dropped. Items also need a matching cons, so an item whose cons differs from its job's
          * cons is left out.
          */
-        const val SELECT_ALL_PALLETS_FOR_A_DRIVER =
+        private const val PALLETS_OF_OPEN_JOBS =
             """
                         SELECT
                             sdi_item.job_code                 AS job_code,
@@ -55,6 +57,29 @@
                          WHERE
                              sdi_item.online_code = ? AND
                              sdi_item.comp_letter = ?
+        """
+
+        /**
+         * Lists the items of every open job of the pair. Bind the four arguments described at
+         * [PALLETS_OF_OPEN_JOBS].
+         */
+        const val SELECT_ALL_PALLETS_FOR_A_DRIVER =
+            PALLETS_OF_OPEN_JOBS +
+                """
+                         ORDER BY
+                             sdi_item.job_code, sdi_item.item
+        """
+
+        /**
+         * Lists the items of one open job. Bind the four arguments described at
+         * [PALLETS_OF_OPEN_JOBS], then the job_code and the cons of the job. A job that is deleted
+         * or has job_status 3 or above gives no rows, the same as an unknown job.
+         */
+        const val SELECT_ALL_PALLETS_FOR_A_JOB =
+            PALLETS_OF_OPEN_JOBS +
+                """
+                             AND sdi_item.job_code = ?
+                             AND sdi_item.cons     = ?
                          ORDER BY
                              sdi_item.job_code, sdi_item.item
         """
